Status columns can only read numeric statuses as int. Some statuses are 64-bit counters or sizes, such as byte or event totals, and their values can go past the int range. A column built on this base has no shared way to read them, so it either fails on large values or has to repeat the lookup and error handling itself. Columns should be able to read a numeric status as a long. A missing status and unparsable text should be reported the same way the int reading reports them today, so the existing catch blocks keep working.

The base class gives subclasses a few protected helpers for reading status data. getStatusValue returns the status only when it is an SnmpVar with a non-empty value string. getIntStatusValue builds on that: it throws FNumberFormatException("null") when there is no usable status, and otherwise hands the text to IntegerUtils.parseInt. Callers such as the delta column read two statuses this way and subtract them, and the comment in getIntStatusValue says the shared exception lets callers handle "missing" and "unparsable" in one catch block.

The gap is that int is the only numeric width on offer. SNMP status data often includes 64-bit counters and large sizes. A sum column in this package already works with Long values, which suggests magnitudes beyond int do turn up in these columns. A status text such as "3000000000" does not fit in an int. IntegerUtils.parseInt presumably rejects it with FNumberFormatException, and the column then treats a perfectly good value as bad data. Any subclass that wants the value today has to call getStatusValue itself, repeat the null check and pick its own parse and error convention. That is exactly what the int helper exists to avoid.

What I want is a sibling of getIntStatusValue that returns a long and has the same contract. Its name is getLongStatusValue, and it is protected and final like the other helpers. It returns the parsed value when the status is present and valid. It throws FNumberFormatException("null") when the status is missing or empty. It throws FNumberFormatException when the text is not a valid long. With that contract a subclass can switch from int to long without touching its error handling.

The part both helpers share is "get the status text or throw the missing-status exception". I move it into a private helper, getRequiredStatusText, so the two numeric readers cannot drift apart. The helper calls getStatusValue, throws FNumberFormatException("null") when that returns null, and otherwise returns statusValue.getValue(). getIntStatusValue then becomes a one-line call to IntegerUtils.parseInt on that text. For every input its behaviour is the same as now: the same null check, the same exception message, the same parser on the same string. The comment about sharing one exception for both cases moves into the helper, where the throw now lives.

For parsing I use Long.parseLong from the standard library rather than guessing at a long variant in IntegerUtils, because the only IntegerUtils method I know exists is parseInt. Long.parseLong throws the standard NumberFormatException, not FNumberFormatException. So I catch it and throw new FNumberFormatException(text), using the same String constructor the file already uses for "null". Callers that catch only FNumberFormatException therefore see one exception type for every failure, which is the whole point of the contract. I put the offending text in the message so a failure says what was read, in the same spirit as the "null" message for the missing case.

I considered changing getIntStatusValue to return long. Subclasses assign its result to int locals, for example the os value in the platform column and the minuend and subtrahend in the delta column. Widening the return type would break those assignments, so a separate method is the compatible choice. I also considered adding a default-value variant, but that would be a different feature. A silent default would hide exactly the missing-status case that callers currently handle on purpose.

There are edge cases. Values above Long.MAX_VALUE, which an unsigned Counter64 can in principle carry, are rejected by Long.parseLong and come out as FNumberFormatException. I note that in the javadoc rather than switching to unsigned parsing, because signed parsing keeps negative gauge values working and matches how the int reader treats overflow. I do not trim the text. getIntStatusValue passes the raw value unchanged, and I want both readers to see the same string. An empty string cannot reach the parser, because getStatusValue already returns null for it, so empty text still produces the "null" message.

Worked examples with the current lines: a status whose value is "42" gives 42 from getIntStatusValue, and "3000000000" gives whatever IntegerUtils.parseInt does on overflow, presumably an FNumberFormatException. There is no long reading at all. With the new lines, getIntStatusValue behaves exactly as before on both inputs. getLongStatusValue returns 42L for "42" and 3000000000L for "3000000000". For "abc" it throws FNumberFormatException with message "abc". When the status is absent it throws FNumberFormatException with message "null", the same as the int reader.

The file header describes the protected helpers as reading a status and parsing it as an int. I update that sentence to say int or long, so the overview stays accurate. No other comment becomes false. getStatusValue, isStatusNotEmpty and the rendering helpers are unchanged, and product selection in getValue and getVisualValueRepresentation does not touch the numeric readers.

Nothing else in the program needs to change for this to compile. The new method is additive, and the private helper is invisible to subclasses. The existing columns keep calling getIntStatusValue with the same results, and columns that need large values can adopt getLongStatusValue when they are next touched. I deliberately leave the sum column alone here; whether it should use the new reader is a separate decision for that class.

A test should pin down several behaviours through a minimal subclass and a stubbed status manager. getLongStatusValue returns 3000000000L for "3000000000" and -5L for "-5". It throws FNumberFormatException with message "null" both for a missing status and for a non-SnmpVar status. It throws FNumberFormatException, not a plain NumberFormatException, for "abc" and for "9223372036854775808". A regression case should confirm that getIntStatusValue still returns 42 for "42" and still throws with message "null" for a missing status.

@@ -3,8 +3,8 @@
  * and getVisualValueRepresentation first find the installed product: the first OID from
  * getProductOids whose status is present and non-empty. They then dispatch to the
  * installed-product hooks or the no-product hooks that subclasses supply. Protected helpers read a
- * status as a non-empty SnmpVar, parse it as an int, and render it through the MIB leaf for the
- * host's domain MIB version.
+ * status as a non-empty SnmpVar, parse it as an int or, for counters and sizes that can exceed the
+ * int range, as a long, and render it through the MIB leaf for the host's domain MIB version.
  */
 package com.telteno.fspmc.ui.av.hostproperty.status;
 
@@ -114,6 +114,31 @@
 
     protected final int getIntStatusValue(final Host host, final Oid oid) throws FNumberFormatException {
 
+        return IntegerUtils.parseInt(getRequiredStatusText(host, oid));
+    }
+
+    /**
+     * Reads the status as a long, for counters and sizes whose values can exceed the int range.
+     * A missing or empty status raises FNumberFormatException("null") and text that is not a valid
+     * signed long raises FNumberFormatException carrying that text, so callers can handle both
+     * cases in one catch block as they do for getIntStatusValue. Values above Long.MAX_VALUE are
+     * rejected as unparsable.
+     */
+    protected final long getLongStatusValue(final Host host, final Oid oid) throws FNumberFormatException {
+
+        final String text = getRequiredStatusText(host, oid);
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            throw new FNumberFormatException(text);
+        }
+    }
+
+    /**
+     * Returns the non-empty value string of the status, shared by the numeric readers.
+     */
+    private String getRequiredStatusText(final Host host, final Oid oid) throws FNumberFormatException {
+
         SnmpVar statusValue = getStatusValue(host, oid);
         if (statusValue == null) {
             // A missing status raises the same exception as unparsable text, so callers handle
@@ -121,7 +146,7 @@
             throw new FNumberFormatException("null");
         }
 
-        return IntegerUtils.parseInt(statusValue.getValue());
+        return statusValue.getValue();
     }
 
     protected final boolean isStatusNotEmpty(final Host host, final Oid oid) {
